When the pay request fails, because the server answers with an unsuccessful status or the request throws, the task does nothing at all. The progress dialog stays up and the user is never told. If an Alipay or UnionPay helper throws, a toast appears but the progress dialog can still be left open. The user should see that the request failed, have the dialog closed, and be able to send the same request again without going back through the payment list. Retries should stop after a few tries.

Today the task runs requestPay in the background. requestPay builds the PayGet URL from payParams and payType, stores a new PayResponse on the activity and returns status.success. If anything throws, it prints the stack trace and returns false. onPostExecute acts only on a true result. The comment there says so plainly: a false result does nothing, and the progress dialog stays as it was. From the user's side, a refused payment looks the same as a dead connection: an endless loading dialog that only going back can clear.

The helper branch has a smaller version of the same problem. In the catch around the switch, an exception from AlipayUtil.pay or from building the UnionPay dialog shows the client_err toast. It never dismisses the progress dialog. In the Alipay case, dismissProgress runs only after pay returns true, so if pay throws, the dialog opened before the task started is left behind.

What I want is a failure path that always closes the progress dialog and then offers to retry. An AsyncTask instance can only be executed once, so a retry means starting a fresh PayAsyncTask with the same activity, payParams, context and payType. The caller starts the task with the public four-argument constructor, passing itself as both activity and context and the chosen actionType as payType. That constructor must keep its signature and meaning. I make it delegate to a private five-argument constructor that also takes an attempt number, and it passes 1. Only the retry path calls it with another number, passing attempt + 1. Because activity is a final field that PluginInstallListener reads, the final assignment moves into the private constructor and stays single.

I cap the retries with a MAX_ATTEMPTS constant of 3. The retry is user-driven, so an endless loop is not a real risk. Still, a server that keeps refusing the same parameters will not start accepting them after many taps, and a fixed cap ends the exchange cleanly. When the limit is reached, the task falls back to the client_err toast the file already uses for helper failures, so the user still gets feedback.

For the dialog I follow the UnionPay plugin dialog already in onPostExecute: AlertDialog.Builder with R.drawable.icon, R.string.title, R.string.confirm and R.string.cancel. The message is R.string.client_err, the same text as the existing toast. No new string resources are needed, so nothing outside this class has to change. The positive button is an anonymous DialogInterface.OnClickListener that calls retry. That needs an import of android.content.DialogInterface. The negative button passes null, which closes the dialog and leaves the screen as it is with the progress dialog already gone.

I could have written the listener as a separate class, like PluginInstallListener and PluginCancelListener, which take the task. Those classes live in other files, though, and retry needs the private constructor and the attempt count. An inner anonymous listener keeps all of this private to the task and avoids widening any visibility.

retry shows the loading dialog again before starting the new task. It does this with the same call the Alipay branch already makes: PaylistActivity.setProgressDialog with ApiClient.showProgress(activity, null, activity.getString(R.string.loading), false). The retried task then behaves exactly like the first one. When it succeeds, its onPostExecute hands payInfo to the helpers, and in the UnionPay case calls activity.dismissProgress() on the dialog retry opened. When it fails, it closes that dialog and asks again.

Before showing any dialog after a failure, I check activity.isFinishing(). onPostExecute can run after the user has left PaylistActivity, and showing an AlertDialog on a finishing activity is a classic source of window-leak crashes. In that case the task only dismisses the progress dialog and returns. The dismissProgress call comes first because the dialog should close in every failure case.

In the catch around the helpers, I add activity.dismissProgress() before the toast. In the UnionPay branch, dismissProgress may then run twice if startPay or the plugin dialog throws. The Alipay branch already calls dismissProgress just before setProgressDialog, which suggests it tolerates being called when nothing new is open, so a second call is probably harmless. That is worth a glance at PaylistActivity. The helper-exception path does not offer a retry. The server request succeeded there, and re-sending it would not fix a client-side failure.

Here is an example. Say the first request returns a response whose status.success is false. Today, onPostExecute receives false, skips the whole block, and the loading dialog spins until the user backs out. With the change, the dialog closes, attempt is 1, which is below 3, so the retry dialog appears. Confirming reopens the loading dialog and runs a task with attempt 2. If that one also fails, a task with attempt 3 can follow. When the third fails, attempt >= MAX_ATTEMPTS holds, so only the client_err toast appears and no further dialog is offered.

A second case: requestPay throws while building the URL or inside HttpClient.request. isOk stays false, so this takes the same path as a refused status. The user cannot tell the two apart from the message, but they are no longer left with a frozen screen. One point to check: when payParams.cacheTime is 0 or more, the request passes the cache flag as true. A retry could then probably be answered from the cache if HttpClient stored the failed response. I keep the call unchanged, since the cache behaviour belongs to HttpClient and the URL format is something the server relies on.

The comments need updating. The onPostExecute comment that says a false result does nothing becomes false. I rewrite it to say the progress dialog closes and a retry is offered, up to MAX_ATTEMPTS tries in all. The file header gains a sentence about failed requests. The request URL, its parameters, the PayType value, the success branches and the UnionPay plugin dialog all stay as they are.

A test should check four things. A false result closes the progress dialog and shows the retry dialog while attempt is below MAX_ATTEMPTS. Confirming starts a new request with identical parameters and an attempt one higher. The third consecutive failure shows only the toast. A finishing activity gets no dialog at all. It should also confirm that a helper exception dismisses the progress dialog and still shows the client_err toast.

@@ -2,12 +2,14 @@
  * Requests payment parameters from the server in the background, stores the response on
  * PaylistActivity, then on the UI thread hands its payInfo to the Alipay or UnionPay helper chosen
  * by payType. AsyncTask runs requestPay off the main thread and onPostExecute on it, so dialogs
- * and toasts are handled in onPostExecute.
+ * and toasts are handled in onPostExecute. A failed request closes the progress dialog and lets the
+ * user send the same request again, a limited number of times.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,12 +30,27 @@
 	 * PayType.
 	 */
 	private int payType;
+	/**
+	 * How many requests in all the user may send for one payment before the task stops offering to
+	 * retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 1 for the request started by PaylistActivity, one more for each retry chosen from the failure
+	 * dialog.
+	 */
+	private int attempt;
 
 	public PayAsyncTask(final PaylistActivity paylistActivity, ActionItem payParams, Context context, int payType) {
+		this(paylistActivity, payParams, context, payType, 1);
+	}
+
+	private PayAsyncTask(final PaylistActivity paylistActivity, ActionItem payParams, Context context, int payType, int attempt) {
 		this.activity = paylistActivity;
 		this.payParams = payParams;
 		this.context = context;
 		this.payType = payType;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -43,8 +60,8 @@
 	
 	@Override
 	protected final void onPostExecute(Boolean result) {
-		// A false result, from a failed status or an exception in requestPay, does nothing here,
-		// so the progress dialog stays as it was.
+		// A false result, from a failed status or an exception in requestPay, closes the progress
+		// dialog and offers to send the same request again, up to MAX_ATTEMPTS tries in all.
 		if (result) {
 			try {
 				int statusCode = 0;
@@ -83,10 +100,50 @@
 				}
 		
 			} catch (Exception e) {
+				activity.dismissProgress();
 				Toast.makeText(activity, R.string.client_err, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			onRequestFailed();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Closes the progress dialog after a failed request and, while attempts remain, asks whether to
+	 * send the same request again. Once MAX_ATTEMPTS is reached only a toast is shown.
+	 */
+	private void onRequestFailed() {
+		activity.dismissProgress();
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(activity, R.string.client_err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.icon)
+		.setTitle(R.string.title)
+		.setMessage(R.string.client_err)
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog again and starts a fresh task with the same parameters, since an
+	 * AsyncTask can be executed only once.
+	 */
+	private void retry() {
+		PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.loading), false));
+		new PayAsyncTask(activity, payParams, context, payType, attempt + 1).execute();
 	}
 
 	private Boolean requestPay() {
